Several of the chart tests can pass without the chart having done what they describe. The order test accepts any matching order that the stand-in already holds, and it does not notice an order sent twice. It also treats a tick for any instrument as the go signal. The Sell test opens the form in a fixed activity, whichever one the chart asked for. The verification test never establishes that the socket was logged out beforehand. Each check should hold only when the chart itself caused the result, so that a real regression fails. No existing check may be loosened.

These tests share one weakness: several checks look only at a final state and never ask whether that state existed before the chart acted, or whether the chart caused it. A test like that stays green while the behaviour it names is broken. I want to tighten the checks where this happens and leave the chart's scenarios as they are.

The order test is the clearest case. After `callPlaceOrder(pageOrder("Buy"))` it waits for `tvBuyCount` to read "1", then asserts that `any` order of customer C001 has scrip code 11536, quantity 3 and `isBuy` set. Suppose the stand-in already holds one such order and the chart sends nothing but still bumps its label. `any` finds the old order and the test passes. Suppose instead that the stand-in starts with none and the chart sends the order twice. There are now two matching orders, `any` is still true, and the test passes again.

Counting the matching orders before and after the call covers both cases. In the first, the count is 1 before and 1 after, while the test expects 2, so it fails. In the second, the count is 0 before and 2 after, while the test expects 1, so it fails too. When the chart works, the count goes from 0 to 1 and the assertion holds. I considered asserting that exactly one matching order exists, but that would rely on the stand-in starting empty for this customer, which I would have to check. A baseline makes no such assumption.

The label has the same problem. If `tvBuyCount` already read "1" when the page finished loading, the wait would return at once and say nothing about counting. I assert just before placing the order that the text is not "1". I do not assert a specific starting text such as "0", because the label may well start out blank, and that detail is not what this test is about.

The wait before the order is also looser than it should be. It accepts any URL that starts with `javascript:AppendLiveTickV2`, while the full-screen test requires the key for scrip 11536 as the first argument. A call carrying the key of some other scrip, say 500, satisfies the order test today, although the chart would be showing the wrong instrument's ticks. Moving the stricter prefix into one helper, `awaitLiveTick`, and using it in both tests closes that gap and keeps the two from drifting apart. The full-screen test keeps exactly the condition it has now. The helper takes a `WebView`, because that is all that `shadowOf` needs to expose `lastLoadedUrl`.

In the Sell test, the intent's extras are compared carefully, but its target is not. The intent is then passed to `Robolectric.buildActivity` together with a hard-coded activity class, so the form is built in that class whatever component the intent names. If Sell started a different activity with the same four extras, the list comparison would pass and the `placeOrder` fragment would still appear, while a user would land on the wrong screen. Comparing `next.component?.className` with the name of the class the test builds makes the two agree. An intent without an explicit component gives null there and also fails, which is right, since the test could not then claim to know where Sell leads.

The verification test finishes by waiting until the interactive socket's state is `SocketState.LoggedIn`. Nothing beforehand shows that it was in any other state. If the dialog appeared while the socket was already logged in, the final wait would succeed immediately, even if tapping `btnVerify` did nothing. Asserting that the state is not `LoggedIn` once the dialog has a view, and before the date of birth is entered, turns the last wait into evidence of a transition.

That assertion reads the state through `connectionState().blockingFirst()`, the same call that the final wait uses. It is probably safe at that point, because the dialog appears only after the order channel has refused the session, so the stream should already have a state to deliver. I place it after the wait for the dialog rather than right after the chart opens, where the connection may still be under way and the answer would mean little.

The order count has one limit worth being honest about. It is taken once the label reads "1", as the present assertion is, so a duplicate that reaches the stand-in later still would go unnoticed. Catching that would need a fixed delay, which slows every run and is still a guess. I prefer to catch what has arrived by then.

Everything else in the changed tests keeps its meaning: the same order is placed, the same four Sell extras are compared, and the same date of birth is entered. The new comments say why each precondition is there, because a check made before the action looks redundant to someone who does not know what it protects. The tests need only two more JUnit assertions and the `WebView` type, so nothing on the application side has to change.

@@ -7,11 +7,14 @@
 import com.calrirex.mobile.startStandIn
 import com.calrirex.mobile.waitUntil
 import com.calrirex.trading.core.socket.SocketState
+import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,23 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Waits until the page has been handed a live tick of the scrip under test. Ticks reach the page
+     * as javascript: URLs that call AppendLiveTickV2 with the 'NSE:11536' key; a tick of any other
+     * scrip does not count.
+     */
+    private fun awaitLiveTick(web: WebView) = waitUntil {
+        shadowOf(web).lastLoadedUrl.startsWith("javascript:AppendLiveTickV2('NSE:11536',")
+    }
+
+    /**
+     * How many orders the stand-in holds right now that look like the one pageOrder("Buy") places.
+     * Compare it before and after, so an order that was already there is not taken for a new one.
+     */
+    private fun matchingBuyOrders() = server.orderState.orders("C001").count {
+        it.scripCode == 11536 && it.quantity == 3 && it.isBuy
+    }
+
     @Test
     fun fullScreenOpensTheScripsChartWithItsLiveTicks() {
         server.holdCustomerSession()
@@ -44,9 +64,7 @@
         // onPageFinished is fired by hand, because the shadow WebView never finishes loading on
         // its own.
         chart.pageLoaded()
-        // Ticks reach the page as javascript: URLs that call AppendLiveTickV2 with the 'NSE:11536'
-        // key.
-        waitUntil { shadowOf(web).lastLoadedUrl.startsWith("javascript:AppendLiveTickV2('NSE:11536',") }
+        awaitLiveTick(web)
         // Some feed client must have subscribed to exchange 0, scrip 11536.
         assertTrue(server.feed.subscriptionsByClient().any { FeedServer.Key(0, 11536) in it })
     }
@@ -57,6 +75,9 @@
         val chart = openChartFromQuote()
         chart.binding.btnSell.performClick()
         val next = shadowOf(chart).nextStartedActivity
+        // The form is built below from a fixed class, whatever the intent names, so the intent's own
+        // target has to be checked here.
+        assertEquals(MOSLCommonActivity::class.java.name, next.component?.className)
         // The -1 defaults make a missing exchange or scrip extra fail the comparison.
         assertEquals(listOf("placeOrder", 0, 11536, "SELL"),
             listOf(next.getStringExtra("pageId"), next.getIntExtra("exchangeCode", -1), next.getIntExtra("scripCode", -1), next.getStringExtra("action")))
@@ -70,12 +91,17 @@
         server.holdCustomerSession()
         val chart = openChartFromQuote()
         chart.pageLoaded()
-        // Waits for the first tick, so the page is live before the order is placed.
-        waitUntil { shadowOf(chart.binding.chartWebView).lastLoadedUrl.startsWith("javascript:AppendLiveTickV2") }
+        // Waits for the scrip's first tick, so the page is live before the order is placed.
+        awaitLiveTick(chart.binding.chartWebView)
+        // Taken before the order: a counter that already read 1, or a matching order that was
+        // already held, would satisfy the checks below without the chart sending anything.
+        val ordersBefore = matchingBuyOrders()
+        assertNotEquals("1", chart.binding.tvBuyCount.text.toString())
         chart.callPlaceOrder(pageOrder("Buy"))
         // The buy counter reads 1 once the sent order has been counted.
         waitUntil { chart.binding.tvBuyCount.text.toString() == "1" }
-        assertTrue(server.orderState.orders("C001").any { it.scripCode == 11536 && it.quantity == 3 && it.isBuy })
+        // Exactly one more: neither lost on the way nor sent twice.
+        assertEquals(ordersBefore + 1, matchingBuyOrders())
     }
 
     @Test
@@ -85,6 +111,9 @@
         val chart = openChartFromQuote()
         var verify: VerifyUserDialogFragment? = null
         waitUntil { verify = chart.supportFragmentManager.findFragmentByTag("verifyUser") as? VerifyUserDialogFragment; verify?.view != null }
+        // The socket must still be logged out here, or the last wait would pass without the
+        // verification having done anything.
+        assertFalse(chart.interactiveProvider.connectionState().blockingFirst() is SocketState.LoggedIn)
         // Entering the date of birth and tapping verify must end with the interactive socket
         // logged in.
         verify!!.requireView().findViewById<EditText>(R.id.etDob).setText("12/05/1988")
